The shift reminder chain breaks when a reminder's setting is missing. If the user has no value for, say, the missed clock-in reminder, the shift still moves on to that stage although no alarm is set. Later stages only move when an alarm fires, so the end-of-shift reminders never come.

A reminder without a usable time should be skipped, and the next one that has a time should be scheduled instead. If none of the remaining reminders has a time, nothing should be scheduled and the shift should keep its current stage, so that a shift with no alarm yet can still start its chain once settings are available.

The worker drives a chain in which each alarm, when it fires, causes the next one to be scheduled. In scheduleAlarmStage, each branch before FOURTH_ALARM does two things: it copies the shift with the next AlarmStatus, and it works out a time from one field of userSettings. The copy is unconditional, while the scheduling sits behind a series of null-safe calls. When the setting is null, or when no date comes back from DateConverter.addToDate, the call to ShiftAlarmScheduler.scheduleAlarm is silently skipped, but the shift has already taken the new status.

That mismatch matters because of the isOnAlarmTrigger check. From FIRST_ALARM on, a branch does its work only when an alarm has just fired. A stage that is recorded without an alarm behind it therefore has nothing to push it forward. The status claims that a reminder is pending, no reminder is pending, and every ordinary refresh leaves the shift as it is. The comment on userSettings even states the behaviour: with null settings no stage schedules an alarm, but the status still advances.

Take a shift from 09:00 to 17:00, with 15 minutes for shiftBeforeStartTime, nothing for shiftAfterMissedClockIn and 10 minutes for shiftBeforeEndTime. Today the first run sets FIRST_ALARM and schedules 08:45. When that alarm fires, the FIRST_ALARM branch copies the shift to SECOND_ALARM, minutes is null, and nothing is scheduled. The reminder at 16:50 is fully configured, yet it never gets its turn. With the new behaviour, the same trigger finds no time for SECOND_ALARM, tries THIRD_ALARM, schedules 16:50 and returns the shift at THIRD_ALARM.

The second case is userSettings being null as a whole, which is possible because it is read once when the worker is built. Today a shift at NO_ALARM moves to FIRST_ALARM with no alarm. If the settings exist by the next run, that run does not help, because a refresh without a trigger does nothing at FIRST_ALARM. Under the new rule the shift stays at NO_ALARM, and the later run takes the NO_ALARM branch again and schedules 08:45. This is a realistic path, since both the worker toggle and the alarm preferences can start a run, and enabling the worker always starts one without a trigger.

The simplest repair would be to advance the status only when the alarm for the very next stage can be scheduled. That fixes the null settings case at NO_ALARM, but it does not fix the first example. The shift would remain at FIRST_ALARM after its alarm had fired, with no alarm pending, and the end reminders would still be lost. A missing value for one reminder says nothing about the others, so the right reading is to skip that reminder and look further along the chain.

I also consider letting scheduleAlarmStage call itself with the advanced shift whenever a time is missing. It is short, but with null settings it would walk all the way into the FOURTH_ALARM branch, which is meant for a chain that has really finished. Trying an explicit list of remaining stages is safer, because the list ends at FOURTH_ALARM and the walk simply stops there.

So I split the work into two small private functions. alarmTimeOf answers one question: when does a given stage ring for this shift, or null if it has no time. scheduleFirstTimedStage goes through the stages it is handed, schedules the first one with a time, and returns the shift at that stage. Each branch before FOURTH_ALARM then only names the stages that can follow it. The status and the alarm are now produced together, so one cannot change without the other.

Putting the time calculation in one place also keeps the offset rules next to each other. The two "before" settings are multiplied by -1 and the two "missed" settings are added as they are. FIRST_ALARM and SECOND_ALARM count from startTime, while THIRD_ALARM and FOURTH_ALARM count from endTime. These are exactly the rules the branches apply now, so a shift with all four settings present gets the same statuses and the same times as before.

When an alarm has fired and no later stage has a time, the shift comes back unchanged. With only shiftBeforeStartTime set, for example, the shift stays at FIRST_ALARM after the 08:45 alarm instead of moving to SECOND_ALARM. No further alarm is due in either case, but the stored status now names the last alarm that was really scheduled. I do not want to treat this as the end of the chain and clear the shift early: it has not even started at 08:45, and a fresh start of its chain could probably ring the same reminder again.

One limit remains. If the settings are null at the moment an alarm fires, the shift keeps its stage, and a later run without a trigger still does not move it. Changing that would mean relaxing the isOnAlarmTrigger check, which exists so that enabling the worker again does not skip a pending alarm. That protection is worth more than recovering this rarer case, so I leave the check alone.

I also leave alone alarm times that already lie in the past. The present branches pass such a time straight to the scheduler, and the new code does the same. Only a missing time leads to a skip, so I am not introducing a second rule about which reminders count. The comments at the top of the file, on userSettings and above scheduleAlarmStage need new wording, because they describe a move of exactly one status, or one that happens without an alarm.

Tests should pin the two examples: a trigger at FIRST_ALARM without shiftAfterMissedClockIn must give THIRD_ALARM and 16:50, and null settings at NO_ALARM must leave the status as it is and schedule nothing. A third test should run all four settings through the chain and check that each trigger advances exactly one stage. It is also worth checking that a shift at NO_ALARM without shiftBeforeStartTime goes directly to SECOND_ALARM, and that each run schedules at most one alarm.

@@ -3,8 +3,8 @@
  * scheduling one alarm per stage. enqueue starts a single delayed unique run with a flag saying
  * whether an alarm has just fired. doWork shows that alarm if so, then refreshPeltaTor finds the
  * earliest shift, resets every other shift to NO_ALARM and passes the earliest to
- * scheduleAlarmStage. That method moves the shift one status forward, times the next alarm from
- * its start or end using user settings, and saves it.
+ * scheduleAlarmStage. That method moves the shift forward to the next stage that has an alarm
+ * time, worked out from its start or end using user settings, and saves it.
  */
 package tech.branozo.atto.shiftsalarms.workers
 
@@ -70,8 +70,8 @@
     private val repository: UpcomingShiftsRepository = upcomingShiftsRepository
     private val userSettingsStore: UserSettingsStore = UserSettingsStore()
     /**
-     * Settings are read once, when the worker is built. If they are null, no stage schedules an
-     * alarm, but the status still advances and is saved.
+     * Settings are read once, when the worker is built. If they are null, no stage has an alarm
+     * time, so nothing is scheduled and the shift keeps its status.
      */
     private val userSettings: UserSettingsResponse? = userSettingsStore.getUserSettings()
 
@@ -150,7 +150,43 @@
         }
     }
 
-    // Moves the shift to its next alarm stage and schedules that alarm.
+    // Gives the time of one stage's alarm, or null when the stage has no setting or no date.
+    private fun alarmTimeOf(shift: UpcomingShiftTable, stage: AlarmStatus): Long? {
+        // The "before" offsets are negated so the alarm comes before the start or end. For example,
+        // if toMinutes gives 15 and the start is 09:00, the alarm is set for 08:45. The "missed"
+        // offsets are added, so those reminders come after it.
+        val minutes = when (stage) {
+            AlarmStatus.FIRST_ALARM -> userSettings?.shiftBeforeStartTime?.let { DateConverter.toMinutes(it) * -1 }
+            AlarmStatus.SECOND_ALARM -> userSettings?.shiftAfterMissedClockIn?.let { DateConverter.toMinutes(it) }
+            AlarmStatus.THIRD_ALARM -> userSettings?.shiftBeforeEndTime?.let { DateConverter.toMinutes(it) * -1 }
+            AlarmStatus.FOURTH_ALARM -> userSettings?.shiftAfterMissedClockOut?.let { DateConverter.toMinutes(it) }
+            else -> null
+        } ?: return null
+
+        val date = when (stage) {
+            AlarmStatus.FIRST_ALARM, AlarmStatus.SECOND_ALARM ->
+                DateConverter.addToDate(shift.startTime, minutes, Calendar.MINUTE)
+            else -> DateConverter.addToDate(shift.endTime, minutes, Calendar.MINUTE)
+        }
+        return date?.let { DateConverter.toMillis(it) }?.toLong()
+    }
+
+    // Schedules the first of the given stages that has an alarm time and returns the shift at that
+    // stage. When none has one, nothing is scheduled and the shift is returned unchanged.
+    private suspend fun scheduleFirstTimedStage(
+        shift: UpcomingShiftTable,
+        vararg stages: AlarmStatus
+    ): UpcomingShiftTable {
+        for (stage in stages) {
+            val time = alarmTimeOf(shift, stage) ?: continue
+            val nextShift = shift.copy(alarmStatus = stage)
+            ShiftAlarmScheduler.scheduleAlarm(applicationContext, nextShift, time)
+            return nextShift
+        }
+        return shift
+    }
+
+    // Moves the shift to the next alarm stage that has a time and schedules that alarm.
     private suspend fun scheduleAlarmStage(
         shift: UpcomingShiftTable,
         isOnAlarmTrigger: Boolean
@@ -159,69 +195,37 @@
 
         when (shift.alarmStatus) {
             AlarmStatus.NO_ALARM -> {
-                nextShift = shift.copy(alarmStatus = AlarmStatus.FIRST_ALARM)
-                // The offset is negated so the alarm comes before the start. For example, if
-                // toMinutes gives 15 and the start is 09:00, the alarm is set for 08:45.
-                userSettings?.shiftBeforeStartTime?.let { DateConverter.toMinutes(it) * -1 }
-                    ?.let { minutes ->
-                        DateConverter.addToDate(nextShift.startTime, minutes, Calendar.MINUTE)
-                            ?.let { DateConverter.toMillis(it) }
-                            ?.let { ShiftAlarmScheduler.scheduleAlarm(applicationContext, nextShift, it.toLong()) }
-                    }
+                nextShift = scheduleFirstTimedStage(
+                    shift,
+                    AlarmStatus.FIRST_ALARM,
+                    AlarmStatus.SECOND_ALARM,
+                    AlarmStatus.THIRD_ALARM,
+                    AlarmStatus.FOURTH_ALARM
+                )
             }
 
             AlarmStatus.FIRST_ALARM -> {
                 // Without an alarm trigger, stages from FIRST_ALARM on stay as they are, so
                 // re-enabling the worker does not skip a pending alarm.
                 if (isOnAlarmTrigger) {
-                    // This is added to the start time, giving the missed clock-in reminder after
-                    // the shift has begun.
-                    val minutes = userSettings?.shiftAfterMissedClockIn?.let { DateConverter.toMinutes(it) }
-                    nextShift = shift.copy(
-                        alarmStatus = AlarmStatus.SECOND_ALARM
+                    nextShift = scheduleFirstTimedStage(
+                        shift,
+                        AlarmStatus.SECOND_ALARM,
+                        AlarmStatus.THIRD_ALARM,
+                        AlarmStatus.FOURTH_ALARM
                     )
-                    minutes?.let {
-                        DateConverter.addToDate(nextShift.startTime, it, Calendar.MINUTE)
-                            ?.let { date -> DateConverter.toMillis(date) }
-                            ?.let { time ->
-                                ShiftAlarmScheduler.scheduleAlarm(applicationContext, nextShift, time.toLong())
-                            }
-                    }
                 }
             }
 
             AlarmStatus.SECOND_ALARM -> {
                 if (isOnAlarmTrigger) {
-                    // Negated, so the alarm falls before the end time.
-                    val minutes = userSettings?.shiftBeforeEndTime?.let { DateConverter.toMinutes(it) * -1 }
-                    nextShift = shift.copy(
-                        alarmStatus = AlarmStatus.THIRD_ALARM
-                    )
-                    minutes?.let {
-                        DateConverter.addToDate(nextShift.endTime, it, Calendar.MINUTE)
-                            ?.let { date -> DateConverter.toMillis(date) }
-                            ?.let { time ->
-                                ShiftAlarmScheduler.scheduleAlarm(applicationContext, nextShift, time.toLong())
-                            }
-                    }
+                    nextShift = scheduleFirstTimedStage(shift, AlarmStatus.THIRD_ALARM, AlarmStatus.FOURTH_ALARM)
                 }
             }
 
             AlarmStatus.THIRD_ALARM -> {
                 if (isOnAlarmTrigger) {
-                    // Added to the end time, so the missed clock-out reminder comes after the
-                    // shift ends.
-                    val minutes = userSettings?.shiftAfterMissedClockOut?.let { DateConverter.toMinutes(it) }
-                    nextShift = shift.copy(
-                        alarmStatus = AlarmStatus.FOURTH_ALARM
-                    )
-                    minutes?.let {
-                        DateConverter.addToDate(nextShift.endTime, it, Calendar.MINUTE)
-                            ?.let { date -> DateConverter.toMillis(date) }
-                            ?.let { time ->
-                                ShiftAlarmScheduler.scheduleAlarm(applicationContext, nextShift, time.toLong())
-                            }
-                    }
+                    nextShift = scheduleFirstTimedStage(shift, AlarmStatus.FOURTH_ALARM)
                 }
             }
             AlarmStatus.FOURTH_ALARM -> {
